A translation layout follows vertical moves, but not horizontal ones. When it is moved up or down, every point group not marked as constant shifts and the outline path is rebuilt. When it is moved left or right, only the base layout moves. The points stay where they are and the path is never rebuilt, so the drawn outline no longer matches the layout. Horizontal moves should shift the movable points and refresh the path, just as vertical moves do.

Callers also need a way to pin a different set of point groups for horizontal moves, because a shape pinned along its top edge is usually not pinned along its side. When no separate set is given, the vertical constant set should apply.

Today `moveUp` and `moveDown` each call the matching move on the base class. They then walk `pointLists` with two counters, `idx` over the lists and `k` over `constDots`. Each list whose index matches the next entry of `constDots` is skipped, and every other list has its points' `y` shifted by `inc`. After that the path is rebuilt through `init()`. `moveLeft` and `moveRight` only call super and stop. `moveLeft` even has an empty line where the body would go. The base rectangle moves sideways, but `pointLists` is untouched and `pathConsumer` still holds the old `Path`. After one horizontal move, the renderer draws the outline at its old place while the layout itself has moved.

The cause is simply that horizontal moves were never wired to the points. The fix starts by giving the left and right moves the same treatment as the vertical ones. Each should shift the non-constant point lists along `x` and then call `init()`. `moveLeft` subtracts `inc` from `x`, and `moveRight` adds it. This mirrors `moveUp` subtracting from `y` and `moveDown` adding to it.

The skip walk in `moveUp` and `moveDown` is duplicated almost line for line; only the sign on `y` differs. Copying it twice more for `x` would leave four copies of the same index-matching logic. I would rather pull it into one private helper that takes the list of fixed indices and a `dx`/`dy` pair, and have all four moves call it.

Inside the helper I keep the exact shape of the present loop. It iterates `pointLists`, checks the fixed list for null inside the loop, advances `k` on a match and otherwise offsets each point. Keeping that shape means the null and empty cases behave as they do now.

For the vertical moves, `moveUp` passes `dy = -inc` and `moveDown` passes `dy = inc`, with `dx = 0`. `point.y += -inc` gives the same float as `point.y -= inc`, and adding `0` to `x` leaves it as it is. So vertical behaviour does not change at all. The comment in `moveUp` about the walk (ascending order, the `[0,2]` example, null meaning no move) moves to the helper's doc, with the parameter renamed. The remark that `inc` is used as given, so a negative value moves points the other way, stays on `moveUp` where it applies.

The second part of the need is which point groups stay put on a horizontal move. `constDots` is documented and used only as the constant set for vertical moves. A shape whose top edge must stay fixed when moved up or down will usually need its left or right edge fixed when moved sideways, and those are different point groups.

Reusing `constDots` alone would make horizontal moves pin the wrong groups in that case. So I add a second, optional index list for horizontal moves and a public setter next to `setConstDot`, named in the same style. When the horizontal list is null, horizontal moves fall back to `constDots`. That way a caller who sets only `setConstDot` gets consistent behaviour in both directions without any extra call.

A small private accessor returns the horizontal list or the fallback, so `moveLeft` and `moveRight` do not repeat the ternary.

An alternative would be an axis flag on each index, or a single list of pairs. That would change what `setConstDot` accepts, and any caller passing a plain `List<Integer>` today would break. Two independent lists keep the current setter and its meaning untouched.

Edge cases follow from the existing walk. If neither list is set, the resolved fixed list is null and no point moves horizontally. The path is still rebuilt through `init()`, which matches what `moveUp` does with a null `constDots`. An empty list means nothing is pinned and every group moves. The horizontal indices must be ascending for the same reason as `constDots`: `k` only advances on a match, so an out-of-order index is never reached, and every list after it moves.

`init()` still needs `pointLists` and `pathConsumer` set before any move. The class documentation already says that, so horizontal moves now need them as well, where before `moveLeft` and `moveRight` worked without them. That is the one change a caller could notice beyond the new movement itself, and it is covered by the documented requirement.

A worked example, with four lists and `constDots` of [0], where list 1 is a single point at (10, 20). Today `moveLeft(5)` leaves that point at (10, 20) and does not rebuild the path. With the change it becomes (5, 20) and the path is rebuilt. A following `moveRight(5)` returns it to (10, 20). List 0 stays put because index 0 is pinned. If the horizontal list is then set to [1], the same `moveLeft(5)` leaves list 1 at (10, 20) and shifts list 0, 2 and 3 instead. `moveUp(5)` still pins only list 0, because the vertical set is unchanged.

Tests should pin down several things. Vertical moves must produce the same coordinates as before for a fixed `constDots`. Left and right moves must shift only `x` of unpinned lists and must leave pinned lists alone. The fallback to `constDots` must apply when no horizontal list is set, and a null resolved list must move nothing. Each horizontal move must hand a fresh path to the renderer. The class-level comments that mention only up and down moves, and only vertical shifting, become false, so I update them to describe both directions and the separate horizontal constant set.

@@ -14,7 +14,7 @@
  * translation layout is TranslationLayout controlled by moving vertices of its layout,
  * the vertex can be controlled by two ways: 
  * 1. setting padding for the layout, while the vertices will be scaled
- * 2. setting move up, down
+ * 2. setting move up, down, left or right
  *
  */
 public class TranslationLayout extends ImageLayout {
@@ -22,7 +22,9 @@
 	/**
 	 * An image layout whose outline is a closed path built from groups of points: one point starts
 	 * a contour, three points add a cubic curve. Vertical moves shift every point group not listed
-	 * as constant, padding rescales all points, and each change rebuilds the path with init and
+	 * as constant; horizontal moves do the same along x, using their own constant list when one is
+	 * set and the vertical one otherwise. Padding rescales all points, and each change rebuilds the
+	 * path with init and
 	 * hands it to the PathLayoutRenderer. The point lists and the renderer must be set before any
 	 * move, padding change or init call.
 	 */
@@ -40,29 +42,14 @@
 	private float baseWidth = -1f;
 	
 	private List<Integer> constDots;
+	// Indices kept in place by horizontal moves; when null, constDots applies to them as well.
+	private List<Integer> horizontalConstDots;
 
 	@Override
 	public void moveUp(float inc) {
 		super.moveUp(inc);
-		// idx walks the point lists and k walks constDots, so the indices must be in ascending
-		// order. With constDots [0,2] and four lists, only lists 1 and 3 move. When constDots is
-		// null, no point moves.
-		int idx = 0;
-		int k = 0;
-		for(List<PointF> pointList: pointLists) {
-			if(constDots != null) {
-				if((k < constDots.size()) && (idx==constDots.get(k))) {
-					k++;
-				}else {
-					for(PointF point: pointList) {
-						// Unlike the base move, inc is used as given, so a negative inc shifts
-						// these points down.
-						point.y -= inc;
-					}
-				}
-			}
-			idx++;
-		}
+		// Unlike the base move, inc is used as given, so a negative inc shifts these points down.
+		shiftMovablePoints(constDots, 0, -inc);
 
 		init();
 	}
@@ -70,31 +57,25 @@
 	@Override
 	public void moveLeft(float inc) {
 		super.moveLeft(inc);
+		// Lists named in the horizontal constant indices stay; without such a list constDots is
+		// used, so a single pinned set serves both directions.
+		shiftMovablePoints(horizontalFixedDots(), -inc, 0);
 
+		init();
 	}
 
 	@Override
 	public void moveRight(float inc) {
 		super.moveRight(inc);
+		shiftMovablePoints(horizontalFixedDots(), inc, 0);
+
+		init();
 	}
 
 	@Override
 	public void moveDown(float inc) {
 		super.moveDown(inc);
-		int idx = 0;
-		int k = 0;
-		for(List<PointF> pointList: pointLists) {
-			if(constDots != null) {
-				if((k < constDots.size()) && (idx==constDots.get(k)))
-					k++;
-				else {
-					for(PointF point: pointList) {
-						point.y += inc;
-					}
-				}
-			}
-			idx++;
-		}
+		shiftMovablePoints(constDots, 0, inc);
 
 		init();
 	}
@@ -144,8 +125,47 @@
 		pathConsumer.setPath(path);
 	}
 	
+	/**
+	 * Shifts by (dx, dy) every point list whose index is not in fixedDots. idx walks the point lists
+	 * and k walks fixedDots, so the indices must be in ascending order. With fixedDots [0,2] and four
+	 * lists, only lists 1 and 3 move. When fixedDots is null, no point moves.
+	 */
+	private void shiftMovablePoints(List<Integer> fixedDots, float dx, float dy) {
+		int idx = 0;
+		int k = 0;
+		for(List<PointF> pointList: pointLists) {
+			if(fixedDots != null) {
+				if((k < fixedDots.size()) && (idx==fixedDots.get(k))) {
+					k++;
+				}else {
+					for(PointF point: pointList) {
+						point.x += dx;
+						point.y += dy;
+					}
+				}
+			}
+			idx++;
+		}
+	}
+
+	private List<Integer> horizontalFixedDots() {
+		return horizontalConstDots != null ? horizontalConstDots : constDots;
+	}
+
+	/**
+	 * Sets the indices of the point lists that stay in place on vertical moves, and on horizontal
+	 * moves too unless a separate horizontal list is set.
+	 */
 	public void setConstDot(List<Integer> indexList) {
 		this.constDots = indexList;
+	}
+
+	/**
+	 * Sets the indices, in ascending order, of the point lists that stay in place on left and right
+	 * moves. Passing null makes horizontal moves use the vertical constant indices again.
+	 */
+	public void setHorizontalConstDot(List<Integer> indexList) {
+		this.horizontalConstDots = indexList;
 	}
 
 	public void setPointLists(List<List<PointF>> pointLists) {
